The analytics manager records the moment each screen is resumed, but nothing ever uses that value. Nobody can learn how long a user stayed on a screen or which screen they came from, even though both facts are already tracked. We want the app to be able to register one receiver. Each time a screen stops being in front, that receiver should get the screen's class name, the screen that came before it, and how many milliseconds it stayed resumed. Apps that do not register a receiver should behave exactly as they do today.

Today the lifecycle callbacks do three things on resume. They remember the top activity, call AreaUtils.isChinaServer, and store System.currentTimeMillis() in resumeTime. They also move nowActivity into fromActivity when a different class resumes. On pause, the only action is another AreaUtils.isChinaServer call. So resumeTime is written on every resume and read nowhere, and the screen history in nowActivity and fromActivity never leaves the class. For a class whose job is analytics, the most basic measurement, time on screen, is collected halfway and then thrown away.

The natural point to close the measurement is onActivityPaused. The activity that resumed last is now leaving the foreground, and the time since resumeTime is its visible duration. I will read the clock there and pass the result to a listener held in a new field. I use a listener rather than storing durations in the manager. The manager is a process-wide singleton reached through of(), and it should not grow an unbounded history. A callback also lets whoever owns the reporting backend decide what to do with each value. Only one listener is kept, set through a setter that accepts null to unregister, matching how the manager already keeps single references such as bottomWaitDialog and topActivity.

The callback passes the paused activity's class name, the previous screen and the duration in milliseconds. For the previous screen I reuse fromActivity, but only when the pausing class equals nowActivity. In the usual sequence a screen resumes, becomes nowActivity and later pauses, so fromActivity is exactly the screen before it. If some other class pauses, which can probably happen when more than one activity is resumed at a time, fromActivity describes a different screen, so I pass an empty string. The fields already start as empty strings, which means "no previous screen" for the very first screen.

There is one edge in the timing itself. resumeTime starts at 0. If initialize were registered after an activity had already resumed, the first pause would measure from the epoch and report a huge number. To avoid that, the pause handler reports only when resumeTime is greater than 0, and it always sets resumeTime back to 0 afterwards. A pause without a matching resume since the last pause then produces no report, and one resume never yields two reports. With several activities resumed together, a single resumeTime makes the durations approximate. That is acceptable, and it matches the single nowActivity the class already keeps.

For example, screen A resumes while the clock reads 1000 and pauses at 4500. Today the pause only calls AreaUtils.isChinaServer, and 1000 stays in resumeTime unused. With the listener set, the receiver gets A's class name, an empty previous screen and 3500, and resumeTime becomes 0. Next, B resumes at 4600, which makes fromActivity A and nowActivity B. When B pauses at 9600, the receiver gets B, A and 5000. Without a listener nothing is reported, but resumeTime is still cleared, which no other code reads.

The listener is copied into a local before the null check so a concurrent unregister cannot slip in between the check and the call. Lifecycle callbacks run on the main thread, so the listener should return quickly. I note that in the interface's comment instead of moving work off the thread, because the receiver knows best whether its work is cheap.

Nothing else changes for existing callers. showBottomWait, dismissBottomWait, isShowBottomWait and getTopActivity keep their bodies. initialize still registers the same callbacks object. The AreaUtils.isChinaServer calls keep their order, and the pause handler still makes its call first. The header comment stays true, since it describes counting, remembering screens and the isChinaServer calls, all of which remain.

A test should drive the callbacks with two fake activities of different classes and a listener. It should check that the first pause reports an empty previous screen and that the second reports the first class. It should check that pausing twice without a resume in between reports only once, and that a null listener causes no call. It should also check that a pause arriving before any resume reports nothing.

@@ -28,6 +28,8 @@
 
     private BottomWaitDialog bottomWaitDialog;
 
+    private ScreenTimeListener screenTimeListener;
+
     /**
      * The single instance is created the first time this is called, through the holder class's
      * static initialisation.
@@ -38,6 +40,14 @@
 
     public void initialize(Application application) {
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Registers the receiver of screen time reports. Only one listener is kept, so a later call
+     * replaces the earlier one, and passing null stops the reports.
+     */
+    public void setScreenTimeListener(ScreenTimeListener listener) {
+        screenTimeListener = listener;
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -71,6 +81,15 @@
         @Override
         public void onActivityPaused(Activity activity) {
             AreaUtils.isChinaServer();
+            // The time since the last resume is reported for the pausing screen. A pause without a
+            // recorded resume is not measured, and each resume is reported at most once.
+            ScreenTimeListener listener = screenTimeListener;
+            if (listener != null && resumeTime > 0) {
+                String screen = activity.getComponentName().getClassName();
+                String previous = screen.equals(nowActivity) ? fromActivity : "";
+                listener.onScreenTime(screen, previous, System.currentTimeMillis() - resumeTime);
+            }
+            resumeTime = 0;
         }
 
         @Override
@@ -128,6 +147,19 @@
         return topActivity;
     }
 
+    /**
+     * Receives how long a screen stayed resumed. Called on the main thread when the screen pauses,
+     * so implementations should return quickly.
+     */
+    public interface ScreenTimeListener {
+        /**
+         * @param screen         class name of the screen that paused
+         * @param fromScreen     class name of the screen shown before it, or empty if unknown
+         * @param durationMillis milliseconds between its resume and its pause
+         */
+        void onScreenTime(String screen, String fromScreen, long durationMillis);
+    }
+
     private static class AnalyticsHolder {
         private static final AnalyticsManager INSTANCE = new AnalyticsManager();
     }
